When the editor is opened with a filter for blur effects and no target uuid, the restore always reports EffectNotFound, even if a blur effect has just been restored. The user is told that something is missing when it is there. A blur filter should be treated like the sticker and text filters, so that EffectNotFound appears only when no blur effect was restored.

The restore is also one long function that mixes five jobs, which is how such a gap goes unnoticed. Please break it into separate steps, keeping their order and all other results as they are.

The gap sits in the branch that runs when effectUuid is null. There, hasEffect comes from a when over effectParams.effectClass, with one branch for StickerEffect, one for TextEffect and an else that yields false. BlurEffect has no branch of its own, so a blur filter lands in else and EffectNotFound goes into sideEffects whatever the effects list contains. The comment beside the check even states this as the rule for every other class.

That rule does not fit the rest of the restore. Blur effects are a supported kind here: the last part of invoke walks through effects.filterIsInstance<BlurEffect>() and starts computing texture points for each one. The same run can therefore rebuild a blur effect and announce that it was not found. I see no reason in the code for treating blur as unknown, so this is probably an omission from when blur handling came in.

Take a list with one TextEffect and one BlurEffect, an effectUuid of null and an effectClass of BlurEffect::class.java. Under the present lines neither named branch matches, hasEffect is false, and sideEffects receives OnceValue(EffectNotFound). With a BlurEffect branch, effects.any { it is BlurEffect } is true for that list, so the negated condition is false and nothing is posted. If the list holds only the TextEffect, the new branch gives false and EffectNotFound is posted, which is the correct answer.

I considered replacing the whole when with a generic effectClass.isInstance check. It looks shorter, but it changes more than is wanted. The text branch has its own rule: once editor.isLoaded is true, only effects accepted by x1_2.Z count. A generic check would either lose that rule or need a special case in front of it. It would also start accepting any other class, including a common supertype, where the answer today is always false. One explicit branch for BlurEffect keeps the decision narrow, and the else stays for everything else.

The second half of the work is the shape of invoke. It derives a captions style, answers the filter, registers the effects, requests sticker sources and rebuilds blur sources, all in one body. The filter check is nested inside the else of the uuid test, far from the blur code it fails to account for. I want invoke to read as five calls in order, with the check standing alone as a predicate over the restored effects.

The order of the steps matters, so invoke has to list them exactly as they run now. The captions style is set before effectTypeFilter is force-unwrapped, so a null filter still throws NullPointerException only after setCaptionsStyle has been called. The EffectNotFound decision comes before excludedEffects, pendingEffects and updateEffects. Sticker downloads follow updateEffects, and the blur effects come last. If I reordered any of these, an observer of the editor could see a different sequence of states, and nothing in this task asks for that.

The check itself becomes hasRestoredEffectOf, which takes the class and returns a Boolean. I declare its parameter as Class<*>? because the when compares against StickerEffect::class.java and its siblings, and because I would rather not assume that effectClass is non-null. A null simply reaches the else and gives false, which is what the present when does with it. I keep the uuid and the filter object as locals in applyEffectFilter, so no helper has to spell out their types.

While moving the check I can drop the isNotEmpty guards. Today each condition is effects.isNotEmpty() && effects.any { ... }, but any already returns false on an empty list, so the guard never changes the result. An empty list with a sticker, text or blur filter therefore still posts EffectNotFound. Once the check is a function, the else and the nested if collapse into a single else if, which makes the two possible outcomes of the step easier to see.

The text rule deserves a second example, because it is the easiest one to damage in a move. Suppose the list holds one TextEffect that x1_2.Z rejects, and the filter class is TextEffect. With editor.isLoaded true, the present lines give false and post EffectNotFound; with isLoaded false, the type test gives true and nothing is posted. The new predicate reads editor.isLoaded in the same branch and chooses between the same two tests, so both answers hold.

I mark the five steps as suspend, like invoke. Their bodies call several members of the editor from what is a suspend context today, and some of those calls may themselves suspend; I still have to check that against the editor class. A suspend step compiles either way, whereas a plain function would fail if one of them does suspend. The predicate only reads isLoaded and tests list elements, so it should be fine as an ordinary function.

The alternative for the structure was to give each step its own class, or to pass intermediate values from one step to the next. Neither pays off here. Each step needs only editor and effects, which are already private properties of the class, so private functions without parameters are enough. Leaving the loops over stickers and blur effects inside their steps also means that the geometry and timing code for blur does not have to be touched at all.

Callers need nothing new. LoadEffectsLambda constructs the object with the editor and the deserialized effects and invokes it immediately, and both the constructor and the suspend operator invoke keep their signatures. The only difference such a caller can notice is the absence of a wrong EffectNotFound for a blur filter. The branch with a target uuid keeps its own logic, so a request for one particular effect still goes through the observer.

Some comments have to follow the code. The remark that effects are handed to the editor further down in updateEffects no longer fits once registration is a separate function, so it should point to registerEffects instead. The statement that every class other than sticker or text reports EffectNotFound becomes false and has to name blur as well. I also want the header to say which filter classes are recognised, since that is the fact someone would look for when another kind of effect arrives.

A test should pin down the blur filter first: with a null effectUuid, a list containing a BlurEffect posts nothing, while an empty list or one with only a sticker posts EffectNotFound. Next come the sticker filter and the text filter with isLoaded both true and false, so that the moved rules are held in place. A last case should record the calls on the editor and assert their order, from setCaptionsStyle through updateEffects to the sticker downloads, because that order is what the split could most easily disturb.

@@ -5,6 +5,9 @@
  * editor. Stickers that are not hi-res get a source download, and each blur effect is rebuilt as a
  * timed render source in the effects repository. LoadEffectsLambda starts it on the main thread,
  * and it expects editor.effectTypeFilter to be non-null.
+ *
+ * Without a target uuid, the filter classes StickerEffect, TextEffect and BlurEffect are looked up
+ * among the restored effects. Any other class counts as not restored.
  */
 package app.di8
 
@@ -27,7 +30,19 @@
     private val editor: EffectEditorViewModel,
     private val effects: ArrayList<ObjectEffect>,
 ) {
+    // The order of the steps matters: the filter is answered before the effects reach the editor,
+    // and the sticker downloads and blur sources follow once the effects are registered.
     suspend operator fun invoke() {
+        restoreCaptionsStyle()
+        applyEffectFilter()
+        registerEffects()
+        downloadStickerSources()
+        restoreBlurSources()
+    }
+
+    // Derives the captions style from the first effect accepted by x1_2.Z and sets it on the
+    // editor.
+    private suspend fun restoreCaptionsStyle() {
         val textEffects = effects.firstOrNull {
             x1_2.Z(it)
         }?.let { it as TextEffect }
@@ -49,14 +64,18 @@
             )
         }
         editor.setCaptionsStyle(captionsStyle)
+    }
 
+    // Arranges the seek to the requested effect, or reports EffectNotFound when the filter names
+    // only a class and no effect of that class was restored.
+    private suspend fun applyEffectFilter() {
         // Force-unwrapped, so a null filter throws NullPointerException here.
         val effectParams = editor.effectTypeFilter!!
 
         val uuid = effectParams.effectUuid
         // With a target uuid, the seek is left to an observer fed from selectedEffects and
-        // thumbMetaState, because the effects are only handed to the editor further down in
-        // updateEffects.
+        // thumbMetaState, because the effects are only handed to the editor in a later step,
+        // registerEffects.
         if (uuid != null) {
             val combinedLiveData = EffectsReadyLiveData()
             combinedLiveData.effects = emptyList()
@@ -72,33 +91,42 @@
             // observeForever needs no lifecycle owner, and SeekOnEffectObserver removes itself on
             // its first event, so the seek happens at most once.
             seekLiveData.observeForever(SeekOnEffectObserver(seekLiveData, editor, uuid))
-        } else {
-            // Whether an effect of the requested type was restored
-            val hasEffect = when (effectParams.effectClass) {
-                StickerEffect::class.java -> effects.isNotEmpty() && effects.any { it is StickerEffect }
-                TextEffect::class.java -> {
-                    // Once the editor is loaded, only effects accepted by x1_2.Z count; before
-                    // that, any TextEffect counts.
-                    if (editor.isLoaded)
-                        effects.isNotEmpty() && effects.any { x1_2.Z(it) }
-                    else
-                        effects.isNotEmpty() && effects.any { t2 -> t2 is TextEffect }
-                }
+        } else if (!hasRestoredEffectOf(effectParams.effectClass)) {
+            editor.sideEffects.value = OnceValue(EffectNotFound)
+        }
+    }
 
-                else -> false
+    // Whether an effect of the requested class was restored. Any class other than sticker, text or
+    // blur gives false, so a filter for it always reports EffectNotFound.
+    private fun hasRestoredEffectOf(effectClass: Class<*>?): Boolean {
+        return when (effectClass) {
+            StickerEffect::class.java -> effects.any { it is StickerEffect }
+            TextEffect::class.java -> {
+                // Once the editor is loaded, only effects accepted by x1_2.Z count; before
+                // that, any TextEffect counts.
+                if (editor.isLoaded)
+                    effects.any { x1_2.Z(it) }
+                else
+                    effects.any { it is TextEffect }
             }
-            // Any filter class other than sticker or text falls to false, so it always reports
-            // EffectNotFound.
-            if (!hasEffect) {
-                editor.sideEffects.value = OnceValue(EffectNotFound)
-            }
+
+            BlurEffect::class.java -> effects.any { it is BlurEffect }
+            else -> false
         }
+    }
 
+    // Hands all the restored effects to the editor.
+    private suspend fun registerEffects() {
         // excludedEffects gets its own copy of all restored effects, and pendingEffects is derived
         // from that copy, before the effects are pushed to the editor.
         editor.excludedEffects = ArrayList(effects)
         editor.pendingEffects = EffectEditorViewModel.filterCaptionEffects(editor.excludedEffects)
         editor.updateEffects(effects, false)
+    }
+
+    // Runs after registerEffects, so the editor already has the stickers when their downloads are
+    // requested.
+    private suspend fun downloadStickerSources() {
         // Stickers saved without their hi-res version request a source download using their uri
         // and hiResUrl.
         effects.filterIsInstance<StickerEffect>().forEach { sticker ->
@@ -106,6 +134,10 @@
                 editor.downloadEffectSource(sticker.uuid, sticker.uri, sticker.hiResUrl)
             }
         }
+    }
+
+    // Rebuilds each restored blur effect as a timed render source in the effects repository.
+    private suspend fun restoreBlurSources() {
         effects.filterIsInstance<BlurEffect>().forEach { blurEffect ->
             val texturePoints = com.fenriro.sdk.core.effects.QuadVertices()
             // transformQuad fills texturePoints from the saved position, size, scale and rotation
